The code that turns a child view into a data position, with its checks for children that have none, is written out separately for offsets, for drawing and for the search for the next group. The method that places a header also serves both pinned and ordinary headers behind a boolean, so the push-up rule is hard to follow. Tidy this so each rule is stated once and the pinned case reads on its own. Header placement, reserved room and what header adapters must implement should stay exactly as they are today.

Three methods here walk from a child view to a data position: getItemOffsets, onDrawOver and headerTop. Each asks the parent for the child's adapter position, bails out on NO_POSITION, calls dataPosition, and then checks for NO_POSITION a second time. The two loops spend eight lines each on this before they reach anything about headers. A change to which rows count as data has to keep all three copies in step.

Most of those checks turn out to be redundant. When a child has no adapter position, the value is -1. With a RecyclerArrayAdapter, dataPosition subtracts the header count and returns NO_POSITION for anything below 0, so -1 with 2 headers becomes -3 and comes back as -1. With any other adapter the value passes through unchanged and is still -1. The first check in each caller therefore guards a case that the conversion already answers.

The second check is redundant too, because headerId yields NO_HEADER_ID for a position below 0 without asking the adapter. In onDrawOver that id already leads to a continue. In getItemOffsets and in the search loop, startsGroup refuses a row whose id is NO_HEADER_ID. One rule, that a position outside the data has no header, covers every path, and I want the code to lean on it openly.

So dataPosition should take the child view and do the lookup itself. The alternative is to keep its int parameter and add a wrapper that takes a view, but all three uses start from a view, so the int form would survive only to serve the wrapper. The method is private and static, so changing its parameter affects nobody outside the class. I also say in its comment that a child with no adapter position comes out as NO_POSITION, since the callers now depend on that.

The same rule shortens startsGroup. Today it returns false for NO_HEADER_ID and then treats data position 0 as a special case. For position 0 the previous position is -1, whose id is NO_HEADER_ID, and a row that got past the first test has a different id by definition. With ids 5, 5, 7 the new expression compares 5 with -1 at position 0 and gives true, 5 with 5 at position 1 and gives false, and 7 with 5 at position 2 and gives true. Those are the answers its comment already promises. The comment has to explain why position 0 needs no mention, or someone will put the special case back.

getHeader returns a holder, yet every use immediately takes itemView from it. Returning the view says what the callers want and drops that repeated step. The holder still matters inside the method, where it is bound, so only the return type changes. The same method reads the header's layout params twice per dimension inside nested argument lists, once for the null test and once for the value. Reading them once into a local, with MATCH_PARENT and WRAP_CONTENT as the fallbacks they are now, leaves the measure specs identical and lets the two getChildMeasureSpec calls fit on a line or so each.

The larger awkwardness is headerTop. It takes six parameters, and its boolean selects between two unrelated jobs. When first is false the method is a single subtraction, the row's y less the header's height. When it is true the method clamps to the top padding and then hunts for the next group. The caller knows which case it has, so passing a flag only for the method to branch on it hides the choice.

I split it into restingTop and pinnedTop. restingTop is that subtraction, and pinnedTop uses it twice: for its own starting point and for the next group's header, where the present code spells the same arithmetic out again as nextHeaderTop. The choice between the two moves to onDrawOver, right where first is known. I considered keeping one method and only swapping the flag for an early return in the caller, but the subtraction would still be written twice.

The push-up rule itself becomes a minimum. Today the code says that if nextHeaderTop is less than top plus headerHeight, then top becomes nextHeaderTop minus headerHeight. Moving headerHeight to the other side, the condition is exactly that the new value is smaller than top, so taking the smaller of the two is the same rule. The early return also replaces the break, which makes it plain that only the first following group counts.

Take padding 0, a header height of 40, the pinned row at y -30 and the next group's row at y 60, with its header also 40 tall. The present lines start from -70, clamp to 0, find nextHeaderTop 20, see that 20 is under 40 and end at -20. The new lines take the larger of -70 and 0, then the smaller of 0 and 20 - 40, which is also -20. The pinned header's bottom is then at 20, where the next header begins.

Now put the next row at y 80. Its header's top is 40, the present test 40 < 40 fails and top stays 0. The new lines take the smaller of 0 and 0, so the exact touching point agrees. At y 100 the comparison is 0 against 20 and the result is again 0. The int cast needs care as well: it applies to getY before the subtraction today, and restingTop keeps it there, so fractional positions during an animation truncate the same way.

onDrawOver already holds the current id, so I pass it to pinnedTop rather than have it ask headerId again for the same row. That means one fewer getHeaderId call for the pinned header, and the extra headerId call in startsGroup at position 0 adds one only in form, since position -1 never reaches the adapter. An adapter whose ids are steady during a draw pass, which is what the decoration assumes anyway, gives the same result. The order in which headers are bound also holds: the pinned group's first, then the next group's for its height.

Nothing outside the class should notice. ContactsStickyHeaderAdapter and MomentStickyHeaderAdapter implement the nested interface, and PersonalFriendsCirclePresenter passes an adapter to the constructor; neither the interface nor the constructor needs to change. Every signature I touch is private.

A test should pin the pinned header's top for next rows at y 60, 80 and 100 in the setup above, giving -20, 0 and 0, plus a row low enough that the header rests above it instead of at the padding. It should also check that a RecyclerArrayAdapter's own headers and footers, and a child with no adapter position, get no room and draw nothing. Finally, ids 5, 5, 7 should reserve room above data positions 0 and 2 only, which guards the shortened startsGroup.

@@ -57,9 +57,11 @@
     /**
      * Headers and footers of a RecyclerArrayAdapter map to NO_POSITION. For example, with 2
      * headers and 10 rows, adapter position 2 is data position 0 and position 12 is NO_POSITION.
-     * Other adapters pass positions through unchanged.
+     * Other adapters pass positions through unchanged. A child without an adapter position maps to
+     * NO_POSITION with either kind of adapter, so callers need no check of their own.
      */
-    private static int dataPosition(RecyclerView parent, int adapterPosition) {
+    private static int dataPosition(RecyclerView parent, View child) {
+        int adapterPosition = parent.getChildAdapterPosition(child);
         RecyclerView.Adapter a = parent.getAdapter();
         if (a instanceof RecyclerArrayAdapter) {
             RecyclerArrayAdapter ra = (RecyclerArrayAdapter) a;
@@ -79,13 +81,12 @@
 
     /**
      * With header ids 5, 5, 7, data positions 0 and 2 start groups and position 1 does not.
+     * headerId gives NO_HEADER_ID for any position below 0, so NO_POSITION never starts a group
+     * and a header at data position 0 always does.
      */
     private boolean startsGroup(int dataPosition) {
         long id = headerId(dataPosition);
-        if (id == NO_HEADER_ID) {
-            return false;
-        }
-        return dataPosition == 0 || headerId(dataPosition - 1) != id;
+        return id != NO_HEADER_ID && headerId(dataPosition - 1) != id;
     }
 
     /**
@@ -95,7 +96,7 @@
      * translation, and getItemOffsets relies on this for a real height.
      */
     @SuppressWarnings("unchecked")
-    private RecyclerView.ViewHolder getHeader(RecyclerView parent, int dataPosition) {
+    private View getHeader(RecyclerView parent, int dataPosition) {
         long key = headerId(dataPosition);
         RecyclerView.ViewHolder holder = headerCache.get(key);
         if (holder == null) {
@@ -104,27 +105,26 @@
         }
         adapter.onBindHeaderViewHolder(holder, dataPosition);
         View header = holder.itemView;
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        int width = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-        int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(),
-                header.getLayoutParams() == null ? ViewGroup.LayoutParams.MATCH_PARENT : header.getLayoutParams().width);
-        int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(),
-                header.getLayoutParams() == null ? ViewGroup.LayoutParams.WRAP_CONTENT : header.getLayoutParams().height);
+        int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
+                parent.getPaddingLeft() + parent.getPaddingRight(), width);
+        int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
+                parent.getPaddingTop() + parent.getPaddingBottom(), height);
         header.measure(childWidth, childHeight);
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-        return holder;
+        return header;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION) {
-            return;
-        }
-        int dataPosition = dataPosition(parent, position);
+        int dataPosition = dataPosition(parent, view);
         // Only rows that start a group get top room, equal to the header's laid-out height.
-        if (dataPosition != RecyclerView.NO_POSITION && startsGroup(dataPosition)) {
-            outRect.top = getHeader(parent, dataPosition).itemView.getHeight();
+        if (startsGroup(dataPosition)) {
+            outRect.top = getHeader(parent, dataPosition).getHeight();
         }
     }
 
@@ -136,14 +136,7 @@
         long previousId = NO_HEADER_ID;
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION) {
-                continue;
-            }
-            int dataPosition = dataPosition(parent, position);
-            if (dataPosition == RecyclerView.NO_POSITION) {
-                continue;
-            }
+            int dataPosition = dataPosition(parent, child);
             long id = headerId(dataPosition);
             if (id == NO_HEADER_ID || id == previousId) {
                 continue;
@@ -154,8 +147,8 @@
                 continue;
             }
             previousId = id;
-            View header = getHeader(parent, dataPosition).itemView;
-            int top = headerTop(parent, child, header, dataPosition, i, first);
+            View header = getHeader(parent, dataPosition);
+            int top = first ? pinnedTop(parent, child, header, id, i) : restingTop(child, header);
             canvas.save();
             // The header was laid out at 0,0, so this moves it to the left padding and its
             // computed top.
@@ -166,42 +159,28 @@
     }
 
     /**
-     * The group's own position above its first row; the top group sticks at the top and is pushed
-     * up by the next group's header.
+     * A header's own place: just above the given row, in the room getItemOffsets reserved when
+     * that row starts its group.
      */
-    private int headerTop(RecyclerView parent, View child, View header, int dataPosition, int layoutIndex, boolean first) {
-        int headerHeight = header.getHeight();
-        // By default the header sits just above its row, in the room getItemOffsets reserved.
-        int top = (int) child.getY() - headerHeight;
-        if (!first) {
-            return top;
-        }
-        // The pinned header never goes above the top padding, while a lower row keeps its own
-        // place.
-        top = Math.max(top, parent.getPaddingTop());
-        long currentId = headerId(dataPosition);
-        // Looks for the next visible group start after this child; only the first one found
-        // matters, hence the break.
+    private static int restingTop(View row, View header) {
+        return (int) row.getY() - header.getHeight();
+    }
+
+    /**
+     * The pinned header rests above its row but no higher than the top padding, until the header
+     * of the next visible group reaches it and pushes it up. With padding 0, header height 40 and
+     * the next group's row at y 60, the next header's top is 20, so the pinned header moves to -20
+     * and its bottom meets the next header.
+     */
+    private int pinnedTop(RecyclerView parent, View child, View header, long id, int layoutIndex) {
+        int top = Math.max(restingTop(child, header), parent.getPaddingTop());
         for (int i = layoutIndex + 1; i < parent.getChildCount(); i++) {
             View next = parent.getChildAt(i);
-            int p = parent.getChildAdapterPosition(next);
-            if (p == RecyclerView.NO_POSITION) {
-                continue;
-            }
-            int dp = dataPosition(parent, p);
-            if (dp == RecyclerView.NO_POSITION) {
-                continue;
-            }
-            long nextId = headerId(dp);
-            if (nextId != currentId && startsGroup(dp)) {
-                int nextHeaderTop = (int) next.getY() - getHeader(parent, dp).itemView.getHeight();
-                // With padding 0, header height 40 and the next group's row at y 60, the next
-                // header's top is 20. Since 20 is under 40, the pinned header moves to -20 and its
-                // bottom meets the next header.
-                if (nextHeaderTop < top + headerHeight) {
-                    top = nextHeaderTop - headerHeight;
-                }
-                break;
+            int nextPosition = dataPosition(parent, next);
+            // Only the first group start after this child can touch the pinned header.
+            if (headerId(nextPosition) != id && startsGroup(nextPosition)) {
+                int nextTop = restingTop(next, getHeader(parent, nextPosition));
+                return Math.min(top, nextTop - header.getHeight());
             }
         }
         return top;
